The share entry points accept any integer as a target and pass it straight on to the share task, even though the class only knows three target codes (0, 1 and 2, the same ones the installed-app check recognises). A caller that passes a wrong code gets no clear answer, and the byte-array variant even writes the image to the cache before anything notices. Unknown target codes should be rejected up front on every share path, with a failure callback that names the bad code. The installed-app check should keep its current results.

Today every share overload does the same thing with the target: it builds a new ShareTask from the activity, sets the content, and calls share(target, callback). The target is never looked at in this class. The only place that interprets target codes is isTargetInstalled. There the codes 0, 2 and 1 each map to one package name, and any other code returns false without a lookup. So the class already has an implicit notion of which targets exist, but the share paths ignore it.

A bad code therefore travels into ShareTask. What happens there is out of this class's hands, and most likely it ends in some generic failure or in nothing at all. The byte-array overload is worse. It first calls BitmapUtil.saveImageDataInCache, which writes the bytes to disk, and only then builds the ShareTask. An unsupported target costs a cache write before anything can notice the problem.

I want one source of truth for the supported codes, and I want both the share paths and the install check to use it. The natural source is the mapping that already lives inside isTargetInstalled. I will lift it into a private static helper, packageNameForTarget, which returns the package name for 0, 1 and 2 and null for anything else. isTargetInstalled then asks that helper for the name. If the name is null it returns false at once. Otherwise it does a single getPackageInfo lookup in the same try/catch with the same comment. That gives the same three answers as the if/else chain, with less repetition.

For the share paths, a small checkTarget helper takes the target and the callback. When packageNameForTarget gives a name, it returns true. Otherwise it reports shareFailed("unsupported share target: " + target) and returns false. It only reports when the callback is non-null, which matches how the byte-array overload already treats a missing callback. Each of the four overloads starts with this check and returns early on false. In the byte-array overload the check comes before saveImageDataInCache, so nothing is written to the cache for an unusable target.

I considered putting the check inside ShareTask instead, but that class is shared with other code and is not mine to change here. I also considered keeping a separate set of valid codes next to the if/else chain. That would leave two lists that can drift apart. Deriving "supported" from "has a known package name" keeps them tied together. I also avoid adding named constants for the targets, because the codes are plain integers in the existing API and the mapping helper is enough documentation.

Take an example: share(activity, 3, someUri, callback). Today a ShareTask is built and handed 3. With the new lines, callback.shareFailed("unsupported share target: 3") fires and no task is created. Another example: the byte-array share with target 5 and a valid PNG. Today the image is saved to the cache and only afterwards fed to a ShareTask with 5. Now the failure with "unsupported share target: 5" arrives immediately, and BitmapUtil is never called. For target 1, all four overloads behave exactly as before. isTargetInstalled(activity, 1) still looks up the same package name and returns true or false as before.

There are a few edge cases. With a null callback and a bad target, the call now silently does nothing, which is consistent with the existing byte-array null check. isTargetInstalled for an unknown code used to call activity.getPackageManager() before deciding. Now it returns false without touching the activity. The result is the same false; it just skips a pointless call. The failure is reported synchronously on the caller's thread. For the byte-array path that is a change in timing, since earlier failures there came from the cache callback, but callers already have to handle shareFailed from either.

One caller-visible difference remains: if ShareTask probably supports some code beyond 0, 1 and 2, this check would now block it. Nothing in this class suggests such a code exists, since the install check has never known one. Still, it is worth confirming in ShareTask before relying on it.

Tests should pin down a few things. A target outside 0 to 2 should produce shareFailed with the exact "unsupported share target: " prefix and the number for each of the four overloads. The byte-array overload with a bad target should never reach the cache. Targets 0, 1 and 2 should still reach ShareTask. isTargetInstalled should still return false for unknown codes and still reflect the package lookup for the three known ones.

AbsShareLib obtains the instance through getInstance, and that stays untouched. The overridden signatures do not change either, so the abstract class still compiles against this one.

@@ -30,6 +30,9 @@
 
     @Override
     void share(Activity activity, int target, Uri imageUri, final XDGShareCallback callback) {
+        if (!checkTarget(target, callback)) {
+            return;
+        }
         new ShareTask(activity)
                 .setImageUri(imageUri)
                 .share(target, callback);
@@ -37,6 +40,9 @@
 
     @Override
     void share(Activity activity, int target, String linkUrlString, final XDGShareCallback callback) {
+        if (!checkTarget(target, callback)) {
+            return;
+        }
         new ShareTask(activity)
                 .setLinkUrlString(linkUrlString)
                 .share(target, callback);
@@ -44,6 +50,9 @@
 
     @Override
     void share(Activity activity, int target, String linkUrlString, String message, final XDGShareCallback callback) {
+        if (!checkTarget(target, callback)) {
+            return;
+        }
         new ShareTask(activity)
                 .setLinkUrlStringWithMessage(linkUrlString, message)
                 .share(target, callback);
@@ -51,6 +60,10 @@
 
     @Override
     void share(final Activity activity, final int target, byte[] imageData, final XDGShareCallback shareCallback) {
+        // Checked before caching, so an unsupported target never writes the image to disk.
+        if (!checkTarget(target, shareCallback)) {
+            return;
+        }
         BitmapUtil.saveImageDataInCache(activity, imageData, new Callback<String>() {
             @Override
             public void onCallback(String imageUriStr, XDGError error) {
@@ -84,28 +97,50 @@
 
     @Override
     boolean isTargetInstalled(Activity activity, int target) {
+        // Targets without a known package name return false without a lookup.
+        String packageName = packageNameForTarget(target);
+        if (packageName == null) {
+            return false;
+        }
         boolean isInstalled = false;
         PackageManager packageManager = activity.getPackageManager();
         try {
-            // Codes 0, 2 and 1 each map to one package name; any other target returns false
-            // without a lookup.
-            if (target == 0) {
-                PackageInfo info = packageManager
-                        .getPackageInfo("com.facebook.katana", 0);
-                isInstalled = info != null;
-            } else if (target == 2) {
-                PackageInfo info = packageManager
-                        .getPackageInfo("com.twitter.android", 0);
-                isInstalled = info != null;
-            } else if (target == 1) {
-                PackageInfo info = packageManager
-                        .getPackageInfo("jp.naver.line.android", 0);
-                isInstalled = info != null;
-            }
-
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            isInstalled = info != null;
         } catch (Exception e) {
             // 抛出找不到的异常，说明还没有安装
         }
         return isInstalled;
     }
+
+    /**
+     * Maps a target code to the package name of its app. Codes 0, 1 and 2 each map to one
+     * package name; any other code is unsupported and gives null.
+     */
+    private static String packageNameForTarget(int target) {
+        switch (target) {
+            case 0:
+                return "com.facebook.katana";
+            case 1:
+                return "jp.naver.line.android";
+            case 2:
+                return "com.twitter.android";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for a supported target. For any other target the failure is reported through
+     * callback, when it is non-null, and false is returned.
+     */
+    private static boolean checkTarget(int target, XDGShareCallback callback) {
+        if (packageNameForTarget(target) != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.shareFailed("unsupported share target: " + target);
+        }
+        return false;
+    }
 }
